The topic detail screen always opens on its videos tab. A screen that wants to send the student to the tests or concepts of a topic can only open the topic and leave them to find the right tab. Let the starting intent carry an optional string extra, `StartTab`, with the value `videos`, `tests` or `concepts`, and open the screen on that tab. Without the extra, or with any other value, it should open on videos as it does today. A student who has moved to another tab should keep that tab when the screen is recreated.

The screen builds its pager in `setupViewPager`: it adds a `VideoFragment`, a `TestFragment` and a `ConceptFragment` in that order, sets the adapter, sets an offscreen limit of 2 and hands the pager to the tab layout. Nothing there ever chooses a page, so the pager starts at position 0, which is videos. None of the extras says anything about tabs either. `TopicIndex` looks close by name, but it is the position of the topic, not of a tab, so a caller has no way to ask for tests or concepts.

The need follows from what the screen is: one topic, three kinds of material. A link meaning "take the tests for this topic" is a natural way to arrive here, and at present it lands on videos and costs the student an extra tap. The intent already carries everything else the screen is started with, so an additional optional extra is the natural channel. I call it `StartTab`, in the capitalised style of `PrepItem` and `TopicIndex`.

For its value I prefer a word to a number. An integer index would be shorter to handle, but it would tie every caller to the order in which this method happens to add its fragments, and a later reordering would silently send people to the wrong tab. It would also repeat the ambiguity that the comment on `TopicIndex` already admits, where 0 is both the default and a real first value. With a string, a missing extra is null and a request for videos is `videos`, even though both lead to the same page. I make the key and the three values public constants, so callers do not have to retype them.

The words then have to be turned into a position. A fixed mapping, such as a switch returning 0, 1 or 2, would be a second record of the tab order, free to drift from the `addFragment` calls. Instead I keep a small list of keys in `setupViewPager` and add each key right beside the tab it belongs to. The position is simply the index of the requested key in that list, so whoever moves a tab moves its key with it.

Take an intent whose `StartTab` is `tests`. Today the extra is ignored and the pager stays at position 0, videos. With the list holding `videos`, `tests`, `concepts`, `indexOf` gives 1 and the pager is set to page 1, the tests tab. For `concepts` the index is 2. For an intent with no `StartTab`, `startTab` is null, `indexOf` gives -1 and no page is selected, so the pager stays at 0 exactly as before. A misspelt value such as `Tests` also gives -1, since the match is exact, and falls back to videos. That seems kinder than failing over a wish about which tab comes first.

I only call `setCurrentItem` when the index is above 0. Position 0 is where a pager starts anyway, so existing launches go through the same pager calls as they do now. I pass false for smooth scrolling, because the student should arrive on the requested tab and not watch the pager slide to it. The call goes before `setupWithViewPager`, which selects the tab matching the pager's current item when it attaches, so the tab strip and the page agree from the start.

Recreation deserves some thought, because the original intent, and with it `StartTab`, is still there after a rotation. If a student opens the screen on tests and swipes to concepts, `onCreate` selects page 1 again. The `ViewPager`, however, saves its current page with the view state, and the activity restores that state after `onCreate` has finished, so concepts wins. I therefore do not need to test `savedInstanceState` or store the tab myself, but I leave a comment, since the order of events is not obvious from the code.

The offscreen limit of 2 still does its job for any start page: from position 2 the first tab is two pages away, and from position 1 both neighbours are one away. All three tabs therefore stay in memory as the existing comment promises. `StartTab` does not go into the fragment arguments, because it concerns only this screen. The comments at the top that count the extras and say the tabs get the same values have to be brought into line with that.

Other code depends on this activity by type: `VideoAdapter` casts its context to it, and `ConceptFragment` casts its activity to it and calls `setSwipeColorScheme`. The class name and its superclass stay, so both keep working. Existing callers that start the screen without the new extra need no change.

A test should launch the activity with `StartTab` set to each of the three words and check both the pager's current item and the selected tab. It should also launch without the extra and with an unknown word and expect position 0 both times. The most valuable case starts on `tests`, moves to concepts, recreates the activity and expects position 2, because that pins down the restore order I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Shows one topic of a course in three tabs: videos, tests and concepts. onCreate copies the six
+ * Shows one topic of a course in three tabs: videos, tests and concepts. onCreate copies the seven
  * extras into fields, sets the toolbar title from the topic, and then builds the pager.
- * tabArguments packs the same values, under the same keys, into a new bundle for each tab. The
- * fragments therefore read exactly what this screen was started with.
+ * tabArguments packs six of the values, under the same keys, into a new bundle for each tab. The
+ * fragments therefore read exactly what this screen was started with. The seventh, StartTab, is
+ * not passed on: it only decides which tab this screen opens on.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -22,13 +23,26 @@
 import com.tornevel.onlinestudy.ui.model.VideoPreparationItem;
 import com.tornevel.onlinetest.databinding.ActivityTopicDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One topic of a preparation course, with a videos tab (VideoFragment), a tests tab
  * (TestFragment) and a concepts tab (ConceptFragment). Extras: PrepItem, VideoItem (subject), TopicItem, KeyActiveStatus (1 = course
  * active), KeyEndDate, TopicIndex and color; the tabs get the same values and take their swipe
- * colours from this activity.
+ * colours from this activity. The optional extra StartTab ("videos", "tests" or "concepts") names
+ * the tab to open on and is not handed to the tabs.
  */
 public class PreparationTopicDetailActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_TESTS = "tests";
+    public static final String TAB_CONCEPTS = "concepts";
 
     private ActivityTopicDetailBinding binding;
     private PreparationItem prepItem;
@@ -37,6 +51,7 @@
     private int activeStatus;
     private String endDate;
     private int topicIndex;
+    private String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
             // Topic position 0 is both the default and a real first index, so a missing extra
             // cannot be told apart from the first topic.
             topicIndex = getIntent().getIntExtra("TopicIndex", 0);
+            // Stays null when the caller has no wish; setupViewPager then leaves the first tab open.
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         }
         binding.mToolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +107,30 @@
 
     private void setupViewPager() {
         ExtraPagerAdapter adapter = new ExtraPagerAdapter(getSupportFragmentManager());
+        // Each key is added together with its tab, so its index here is the tab's pager position.
+        List<String> tabKeys = new ArrayList<>();
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setArguments(tabArguments());
         adapter.addFragment(videoFragment, getString(R.string.prep_videos));
+        tabKeys.add(TAB_VIDEOS);
         TestFragment testFragment = new TestFragment();
         testFragment.setArguments(tabArguments());
         adapter.addFragment(testFragment, getString(R.string.prep_tests));
+        tabKeys.add(TAB_TESTS);
         ConceptFragment conceptFragment = new ConceptFragment();
         conceptFragment.setArguments(tabArguments());
         adapter.addFragment(conceptFragment, getString(R.string.prep_concepts));
+        tabKeys.add(TAB_CONCEPTS);
         binding.pager.setAdapter(adapter);
         // A limit of 2 keeps all three tabs in memory, so switching tabs does not rebuild them.
         binding.pager.setOffscreenPageLimit(2);
+        // A missing or unknown StartTab gives -1 and leaves the pager on its first tab. When the
+        // screen is recreated, the pager restores its saved page after onCreate, so the tab the
+        // user was on wins over StartTab.
+        int startPosition = tabKeys.indexOf(startTab);
+        if (startPosition > 0) {
+            binding.pager.setCurrentItem(startPosition, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.pager);
     }
 }
